On the email invite screen, the "invite sent" confirmation can be cleared as soon as it appears when loading finishes at the same moment. The user may then be neither told the invite went out nor taken to manage access. The confirmation should reliably stay up.

ComposeContent drives one progress overlay from two independent effects. The effect keyed on uiState.showInviteSent calls showInviteSent(), which puts the confirmation on that overlay through childFragmentManager.setProgress. The effect keyed on uiState.isLoading calls setProgress with Loading or None on the same manager. Effects that restart in the same recomposition launch in composition order, so the isLoading effect runs last and its value wins.

Take a state that goes from isLoading = true, showInviteSent = false to isLoading = false, showInviteSent = true in one update. Today the confirmation is requested first and Progress.None follows immediately, which clears it. Because goBackToManageAccess runs only from the overlay's successAction and the close button, the user probably stays on the email screen as well. The same happens when the composition is created afresh with showInviteSent already true, since both effects then run once. If the view model sets the two flags in separate emissions, the result depends on their order and on whether they are conflated.

I want a single effect, keyed on both flags, to own the overlay. A when checks isLoading first, then showInviteSent, and otherwise sends None. The example state then produces one call, to showInviteSent(), and nothing overwrites it. Moving the isLoading effect above the other one would also fix the simultaneous case, but it would still fail if showInviteSent turned true before isLoading turned false. With the combined effect, that sequence shows Loading and then the confirmation. The error effect stays separate, because it opens its own dialog.

One difference is that showInviteSent going back to false while nothing is loading now sends None, where today it does nothing. That seems right for an overlay that follows the state, but I should check that the view model does not reset the flag while the confirmation is still up. A test should pin down the simultaneous change, the sequence where showInviteSent comes first, and a failed send, where isLoading turns false with showInviteSent still false and the overlay must clear.

@@ -70,18 +70,20 @@
     @Composable
     override fun ComposeContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // These run in effects keyed on showInviteSent and the error, so they run once per change
-        // of those values rather than on every recomposition.
-        LaunchedEffect(uiState.showInviteSent) {
-            if (uiState.showInviteSent) showInviteSent()
-        }
+        // Runs in an effect keyed on the error, so the dialog opens once per change of that value
+        // rather than on every recomposition.
         LaunchedEffect(uiState.error) {
             uiState.error?.let { showError(it) }
         }
-        // Pushes Loading or None to the progress overlay in the child fragment manager only when
-        // isLoading changes: false to true shows Loading, and true to false clears it.
-        LaunchedEffect(uiState.isLoading) {
-            childFragmentManager.setProgress(if (uiState.isLoading) Progress.Loading else Progress.None)
+        // Loading, the invite confirmation and None share one progress overlay, so a single effect
+        // picks between them. With separate effects, the None of a finished load could replace the
+        // confirmation.
+        LaunchedEffect(uiState.isLoading, uiState.showInviteSent) {
+            when {
+                uiState.isLoading -> childFragmentManager.setProgress(Progress.Loading)
+                uiState.showInviteSent -> showInviteSent()
+                else -> childFragmentManager.setProgress(Progress.None)
+            }
         }
         Screen(uiState)
     }
@@ -219,7 +221,8 @@
     /**
      * Reuses the progress overlay that shows loading to display the checked confirmation. Its
      * successAction runs goBackToManageAccess, so the screen leaves only when that overlay reports
-     * success.
+     * success. Call it only from the progress effect in ComposeContent, because any later
+     * setProgress call replaces the confirmation.
      */
     private fun showInviteSent() {
         childFragmentManager.setProgress(
